The magazine reader loses the reader's place. When a tablet is rotated, the adapter is rebuilt and the reader jumps back to the first page. In framed mode the title and pagination can then still describe the page that was open before. When the activity is recreated, the loaded list, the page and the mode are all lost. Spots and member issues are downloaded again from the start, and a member's stepped-back date and fallback count are forgotten. The reader should come back on the same page, in the same mode, with the same list, and should not send a new request when a list is already loaded.

Today `setViews` builds a fresh `MagazineScreenSlidePagerAdapter` on every call. It hands that adapter to `mPager2` in full-screen mode or to `mPager` in framed mode, and it does nothing about which page was showing. As far as I know, `ViewPager.setAdapter` puts a pager that already had an adapter back on item 0. The doc comment on `onConfigurationChanged` says a configuration change rebuilds the adapter for the current mode through `setViews`. So a rotation on a tablet, the one case where orientation is not locked, always lands on the first page.

In framed mode it gets worse. Setting an adapter does not report a page selection. Whatever the framed pager's page listener last wrote into the title and pagination probably stays on screen while page one is shown.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. For the remote and member actions, a recreated activity calls `requestNews` again. It starts in full-screen mode on page one, even though the list was already in memory. For the member action it also reads `date` from the intent again and starts `mMonthsBack` at zero. The fallback that had already stepped back some months therefore repeats those empty requests. The local action at least reopens at the intent's `position`, but in full-screen mode, whatever mode the reader was in.

I fix both with one idea: the reader's place is the pager position of the current mode. It is carried through every adapter rebuild and stored with the list when the activity is saved.

A small helper, `getCurrentPosition`, reads `mPager2` when `isFullScreen` is true and `mPager` otherwise. It returns 0 while that pager is null or has no adapter. That covers the first load, where `mPager2` has no adapter yet, and a framed mode whose `mPager` is still null.

`setViews` reads the position before it builds the adapter. After `setAdapter` it calls `setCurrentItem(position, false)` on the same pager, but only when the position is above 0. The first load and every load that starts from the first page then behave exactly as today. Scrolling without animation avoids a visible slide on rotation. `setCurrentItem` also clamps the item to the adapter's count. When the callback replaces `news` with a shorter list, for example after a member fallback, the pager simply lands on the last page. I considered keeping the position in a field that every page change updates. The pager already holds the value, though, and reading it at the moment of rebuild cannot go stale.

For framed mode this also fixes the stale title. After `setAdapter` the pager sits on 0, so `setCurrentItem(4, false)` is a real change of page. The framed pager's `OnPageChangeListener` should then get `onPageSelected(4)` and rewrite the pagination to "5/8" and the title for that item. When the saved position is 0, nothing was shown beyond page one, so the existing text is already right.

For recreation, `onSaveInstanceState` stores five things. It stores `news` as a parcelable array list; the local action already reads `Magazine` items through `getParcelableArrayList`, so they are parcelable. It also stores the position from `getCurrentPosition`, `isFullScreen`, `date` and `mMonthsBack`. `onCreate` reads all but `date` back before it branches on the action, and reads `date` back in the member branch.

A restored list counts as loaded only when it is non-empty. The callback stores the empty answer in `news` even while a member fallback request is still in flight. If the activity is saved in that window, an empty saved list must not stop the month search. In that case the request goes out again, as today. Because `date` and `mMonthsBack` come back from the saved state, it continues from the month it had reached and within the same twelve-step budget. This extends the existing rule that retries share the budget and do not reset it. I update the field comment on `mMonthsBack` to say the count also survives recreation.

The branch structure stays, because each branch has its own setup. The remote and member branches still look up `mProgress` and `mTryAgain` and register the retry click, because `requestNews` and the retry view need them even when the list is restored. The member branch still sets `isLogged`, which decides between seek bar and circle indicator. Inside each branch, a restored list goes straight to `setViews` and `mPager2.setCurrentItem(position)`; otherwise the old path runs. For the local action, the intent's list and position are used only when nothing was restored.

Restoring framed mode reuses `onClick(int)`, which the header comment describes as the switch between modes that carries the position across. After `setViews` has filled `pager2` and `hideSystemBar` has run, I call `onClick(position)` when the saved mode was framed. That wires `mPager` and its seek bar or indicator exactly as a tap would. It also shows the system bar again, which is why the call comes after `hideSystemBar`. Writing a separate restore path for framed mode would duplicate the lazy wiring of `mPager` and risk the two paths drifting apart.

`onClick(int)` indexes `news` with the position, so I guard the call with `position < news.size()`. It only runs for a restored, non-empty list.

Two examples. First, a member reader is in framed mode on the fifth of eight pages and rotates a tablet. Today `setViews` gives `mPager` a new adapter, the pager shows page one, and the pagination probably still reads "5/8". With the change, `getCurrentPosition` returns 4 and the pager is put back on item 4, so the listener writes "5/8" for the page actually shown.

Second, a remote reader is in full-screen mode on position 2 when the activity is recreated. Today `requestNews(nameUf)` is sent and the reader starts on page one. Now the saved list is non-empty, so no request is sent, `setViews` fills `pager2`, and `mPager2.setCurrentItem(2)` returns the reader to the third page.

Edge cases. A saved list whose size has since shrunk cannot happen, because it is the same list. A restored position beyond the list skips the framed restore and is clamped by the pager. `news` being null at save time, before any answer arrived, simply saves no list. The member `date` is restored only when a non-null value was saved, and otherwise still comes from the intent.

I also touch the class header comment and the `onConfigurationChanged` comment so they say that the position survives rebuilds and recreation.

A Robolectric test should pin down three cases. First, a local intent, switched to framed mode on position 2, saved and recreated, should come back with `mPager` current item 2 and the framed views visible. Second, a remote intent restored with a non-empty list should send no request. Third, a member intent saved with an empty list should request again with the saved date.

@@ -6,6 +6,8 @@
  * screen with the system bar hidden. The other pager is looked up on the first page tap and shows
  * a framed view with toolbar, title, pagination and either a seek bar for members or a circle
  * indicator. onClick(int) switches between the two modes and carries the current position across.
+ * The loaded list, the page on screen and the mode are kept across adapter rebuilds and across
+ * recreation of the activity.
  */
 package com.belledor.dergikapak.magazines;
 
@@ -40,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -106,9 +109,16 @@
     private static final int MAX_MONTHS_BACK = 12;
     /**
      * Counts fallback steps and is never reset, so retries from the error view share the same
-     * budget.
+     * budget; it is also carried across recreation of the activity.
      */
     private int mMonthsBack;
+
+    // Keys under which the reader's state is saved for recreation.
+    private static final String STATE_NEWS = "state_news";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONTHS_BACK = "state_months_back";
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -127,12 +137,28 @@
         Intent intent = this.getIntent();
         mCurrentAction = intent.getAction();
         nameUf = intent.getStringExtra("nameUf");
-        int position;
+        // A recreated activity reads back the list it had loaded, with the page and mode it was
+        // left on. An empty list counts as not loaded, so its request is sent again.
+        List<Magazine> savedNews = null;
+        boolean savedFullScreen = true;
+        int position = 0;
+        if (savedInstanceState != null) {
+            savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            savedFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+            mMonthsBack = savedInstanceState.getInt(STATE_MONTHS_BACK);
+        }
+        boolean restored = savedNews != null && !savedNews.isEmpty();
+        if (restored) {
+            news = savedNews;
+        }
         if (ACTION_VIEW_LOCAL.equals(mCurrentAction)) {
             // setViews runs before setCurrentItem so pager2 has an adapter when the start position
             // is applied.
-            news = intent.getExtras().getParcelableArrayList("news");
-            position = intent.getExtras().getInt("position");
+            if (!restored) {
+                news = intent.getExtras().getParcelableArrayList("news");
+                position = intent.getExtras().getInt("position");
+            }
             setViews();
             mPager2.setCurrentItem(position);
         } else if (ACTION_VIEW_REMOTE.equals(mCurrentAction)) {
@@ -142,17 +168,36 @@
             mProgress = (ProgressBar) findViewById(R.id.progress);
             mTryAgain = (LinearLayout) findViewById(R.id.llError);
             mTryAgain.setOnClickListener(this);
-            requestNews(nameUf);
+            if (restored) {
+                setViews();
+                mPager2.setCurrentItem(position);
+            } else {
+                requestNews(nameUf);
+            }
         } else if (ACTION_VIEW_MEMBER.equals(mCurrentAction)) {
             mProgress = (ProgressBar) findViewById(R.id.progress);
             mTryAgain = (LinearLayout) findViewById(R.id.llError);
             mTryAgain.setOnClickListener(this);
             date = intent.getStringExtra("date");
+            // A saved date may already have been moved back by fallbacks; requests go on from it.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+                date = savedInstanceState.getString(STATE_DATE);
+            }
             isLogged = true;
-            requestNews(nameUf, date);
+            if (restored) {
+                setViews();
+                mPager2.setCurrentItem(position);
+            } else {
+                requestNews(nameUf, date);
+            }
         }
         // Every action opens in full-screen mode with the system bar hidden.
         hideSystemBar();
+        // A reader left in framed mode opens in it again on the saved page; onClick(int) shows the
+        // system bar that hideSystemBar has just hidden.
+        if (restored && !savedFullScreen && position < news.size()) {
+            onClick(position);
+        }
 
     }
 
@@ -173,8 +218,8 @@
     }
 
     /**
-     * Recomputes the landscape flag and rebuilds the adapter for the current mode; setPagerMargin
-     * does nothing while mPager is still null.
+     * Recomputes the landscape flag and rebuilds the adapter for the current mode, keeping the
+     * page on screen; setPagerMargin does nothing while mPager is still null.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -266,16 +311,37 @@
 
     /**
      * Builds a new adapter on each call and gives it to the pager of the current mode. pager2 gets
-     * half the margin dimension as the gap between pages.
+     * half the margin dimension as the gap between pages. Setting an adapter sends the pager back
+     * to its first page, so the page on screen is read first and selected again afterwards; the
+     * pager limits it to the new list's size.
      */
     private void setViews() {
+        int position = getCurrentPosition();
         mAdapter = new MagazineScreenSlidePagerAdapter(this, getSupportFragmentManager(), news, isFullScreen, mIsLandScape);
         if (isFullScreen) {
             mPager2.setAdapter(mAdapter);
             mPager2.setPageMargin((int) getResources().getDimension(R.dimen.read_news_pager_margin) / 2);
+            if (position > 0) {
+                mPager2.setCurrentItem(position, false);
+            }
         } else {
             mPager.setAdapter(mAdapter);
-        }
+            if (position > 0) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Page on screen in the pager of the current mode, or 0 while that pager is missing or has no
+     * adapter yet.
+     */
+    private int getCurrentPosition() {
+        ViewPager pager = isFullScreen ? mPager2 : mPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
@@ -438,6 +504,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes with the page, the mode, the member date and the fallback count, so a
+        // recreated reader opens where it was left without requesting the list again.
+        if (news != null) {
+            outState.putParcelableArrayList(STATE_NEWS, new ArrayList<Magazine>(news));
+        }
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_MONTHS_BACK, mMonthsBack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled request calls back no more.
